The row tab listener in the car version list can only ever show the disclaimer: its content type is hard-wired to 2, so the introduction handling it already contains (white font wrapping in the dark theme, a pressed-introduction button style) can never run. Reusing it for the introduction tab means copying the whole click handler. The listener should be able to load either the introduction or the disclaimer, chosen when it is created. Existing disclaimer wiring must keep working exactly as today, and an unsupported content type should be rejected instead of silently leaving both tabs unpressed.

Today onClick starts by setting a local `type` to 2 and never changes it. Everything after that depends on this value. The fragment is asked for `getHtmlContent(position, type)`, the dark-theme branch checks `type == 1` to decide between a white font wrapper and an appended style block, `adapter.htmlState` is set to `type`, and the switch picks which tab button looks pressed. Because the value is a constant, the `type == 1` branch and `case 1` are dead code. The class does half the work of a general tab loader but exposes only the disclaimer.

That is the gap. The introduction path is already written inside this listener and only needs a way in. Anyone who wants a tapped introduction tab to load its html, restyle it for the dark theme, record `htmlState = 1` and press the introduction button would today have to clone this class and flip a single number. Two near-identical listeners would then drift apart, for example in the dark-theme styling.

I see two obvious ways to open it up. One is to add a second listener class for the introduction. That duplicates the class for no benefit, and the dead branches here would stay dead. The other is to make the type a property of the listener, fixed at construction. I choose the second because the code is already shaped around a single `type` variable. Turning that local into a final field changes nothing downstream of it.

Compatibility matters because the adapter builds this listener as `new DisclaimerClickListener(this, position, holder)` for the disclaimer button. I keep that three-argument constructor with its current meaning and have it delegate to a new four-argument one with `TYPE_DISCLAIMER`. The existing call site then compiles unchanged and still gets type 2. I also keep the class name, although it now covers more than the disclaimer. Renaming it would touch the adapter, and the task is limited to this listener.

For readability I add two package-level constants, `TYPE_INTRODUCTION = 1` and `TYPE_DISCLAIMER = 2`. The literals in the dark-theme check and the switch labels become these names. Both are compile-time constants, so they are valid case labels, and the values are exactly the 1 and 2 already passed to `getHtmlContent` and stored in `htmlState`. Nothing the fragment or the adapter sees changes numerically. Because `htmlState` is probably compared against these numbers when rows are rebound, I deliberately do not renumber anything.

An out-of-range type is the main edge case. With the present code it cannot happen. Once the type is a constructor argument, a caller could pass 0 or 3. That value would go to the fragment as a content type, end up in `htmlState`, and fall through to the switch's empty default, leaving the coverage button restyled but neither tab pressed. That state is inconsistent and hard to diagnose later in a list bind. I reject such values in the constructor with an IllegalArgumentException naming the type, so the mistake surfaces where the listener is created. The three-argument path always passes 2, so this check can never fire for existing code. I keep the default branch in the switch as it is. It is harmless and matches the file's style.

Several comments become wrong and need fixing. The class header describes only the disclaimer and "content type 2". The comment on the local says "Fixed at 2". The dark-theme comment says a style block is appended, which is now only true for the disclaimer; the introduction gets a white font wrapper instead. The `htmlState` comment says getView replays "the disclaimer". The button-styling comment mentions only case 2. I rewrite each one to describe both tabs, and I keep the remark about the charset and the null encoding argument to `loadData` untouched because that behaviour does not change.

Here are two concrete examples. Take the existing wiring with position 3 under the dark theme. Today the listener asks for `getHtmlContent(3, 2)`, appends the `<style>h2{color:white} …</style>` block, loads it, sets `htmlState` to 2, and styles the intro button with `diag_module_top_button_left` and the disclaimer button with `diag_module_top_button_mid_pressed`. With the new lines the three-argument constructor stores type 2, and every one of those steps is identical. Now build the listener with type 1 at position 3, still under the dark theme. It asks for `getHtmlContent(3, 1)`, wraps the result as `<font color="#FFFFFF">…</font>`, sets `htmlState` to 1, and presses the introduction button with `diag_module_top_button_left_pressed` while releasing the disclaimer to `diag_module_top_button_mid`. Building one with type 3 throws IllegalArgumentException("Unsupported content type: 3") before any click happens.

Outside the listener, nothing else has to change for this to compile or behave as before. Hooking the introduction button up to the four-argument constructor is a separate step in the adapter, and the adapter's bind logic probably already knows how to replay `htmlState == 1`; that still has to be checked before wiring it. The coverage button handling is untouched: it still receives the normal text colour on every click, whatever the type.

A test should pin down several things. The three-argument constructor yields type 2. A click through it requests content type 2 and leaves `htmlState` at 2. A type-1 listener requests content type 1, sets `htmlState` to 1 and applies the pressed-left and mid resources. In the dark theme, type 1 produces the font wrapper and type 2 produces the style block. Construction with any value other than 1 or 2 throws.

@@ -1,8 +1,10 @@
 /*
- * Loads a row's disclaimer into its WebView when the disclaimer tab is tapped. The html comes from
- * the SelectSoftVersionFragment callback as content type 2, is restyled for the dark theme and
- * loaded, and htmlState becomes 2 so later binds replay this tab. The tab buttons are then
- * restyled with the disclaimer pressed, and the adapter is refreshed.
+ * Loads a row's introduction or disclaimer into its WebView when the matching tab is tapped. The
+ * listener is built for one content type: 1 for the introduction, 2 for the disclaimer (the default
+ * of the three-argument constructor). The html comes from the SelectSoftVersionFragment callback as
+ * that type, is restyled for the dark theme and loaded, and htmlState becomes that type so later
+ * binds replay the tab. The tab buttons are then restyled with the tapped tab pressed, and the
+ * adapter is refreshed.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -19,17 +21,30 @@
     final CarVersionAdapter adapter;
     final int position;
     final CarVersionAdapter.ViewHolder holder;
+    // Content type requested from the fragment and stored in htmlState.
+    final int type;
+
+    static final int TYPE_INTRODUCTION = 1;
+    static final int TYPE_DISCLAIMER = 2;
 
     DisclaimerClickListener(CarVersionAdapter carVersionAdapter, int position, CarVersionAdapter.ViewHolder holder) {
+        this(carVersionAdapter, position, holder, TYPE_DISCLAIMER);
+    }
+
+    DisclaimerClickListener(CarVersionAdapter carVersionAdapter, int position, CarVersionAdapter.ViewHolder holder,
+            int type) {
+        if (type != TYPE_INTRODUCTION && type != TYPE_DISCLAIMER) {
+            throw new IllegalArgumentException("Unsupported content type: " + type);
+        }
         adapter = carVersionAdapter;
         this.position = position;
         this.holder = holder;
+        this.type = type;
     }
 
     @Override
     public void onClick(View v) {
-        // Fixed at 2; the switch below uses it to choose which tab looks pressed.
-        int type = 2;
+        // The type is fixed per listener; the switch below uses it to choose which tab looks pressed.
         if (adapter.callback instanceof SelectSoftVersionFragment) {
             String htmlStr;
             htmlStr = ((SelectSoftVersionFragment) adapter.callback).getHtmlContent(position, type);
@@ -38,10 +53,11 @@
                 // force font to larger size
                 htmlView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
                 htmlView.clearFormData();
-                // A style block is appended in the dark theme, turning headings, lists, quotes and
-                // tables white so text stays readable on the transparent panel.
+                // In the dark theme the introduction is wrapped in a white font, and the disclaimer
+                // gets a style block turning headings, lists, quotes and tables white, so text stays
+                // readable on the transparent panel.
                 if (GDApplication.isDarkTheme()) {
-                    if (type == 1) {
+                    if (type == TYPE_INTRODUCTION) {
                         htmlStr = "<font color=\"#FFFFFF\">" + htmlStr + "</font>";
                     } else {
                         htmlStr += "<style>h2{color:white} ul{color:white} blockquote{color:white} h3{color:white} " +
@@ -52,16 +68,17 @@
                 // the data is not treated as base64.
                 htmlView.loadData(htmlStr, "text/html; charset=UTF-8", null);
             }
-            // Set only when the fragment supplied content, so getView replays the disclaimer on
+            // Set only when the fragment supplied content, so getView replays the tapped tab on
             // the next bind.
             adapter.htmlState = type;
         }
-        // Button styling runs for any callback: coverage gets the normal text colour, and case 2
-        // marks the disclaimer pressed and the introduction released.
+        // Button styling runs for any callback: coverage gets the normal text colour, the
+        // introduction type marks the introduction pressed and the disclaimer released, and the
+        // disclaimer type does the reverse.
         holder.coverageButton.setTextColor(
                 AppUtils.getAttrColor(adapter.context, R.attr.diag_module_top_button_text_color));
         switch (type) {
-        case 1:
+        case TYPE_INTRODUCTION:
             holder.introButton.setBackgroundResource(
                     AppUtils.getAttrResId(adapter.context, R.attr.diag_module_top_button_left_pressed));
             holder.introButton.setTextColor(
@@ -72,7 +89,7 @@
                     AppUtils.getAttrColor(adapter.context, R.attr.diag_module_top_button_text_color));
             break;
 
-        case 2:
+        case TYPE_DISCLAIMER:
             holder.introButton.setBackgroundResource(
                     AppUtils.getAttrResId(adapter.context, R.attr.diag_module_top_button_left));
             holder.introButton.setTextColor(
